Avatars are drawn off-centre. When a circular avatar is made from a photo that is not square, the circle is sized to the longer side. The part of the circle beyond the shorter side is filled by stretching the photo's last row or column, and the photo's middle sits away from the circle's middle. Generated avatars with initials or a group count have the text sitting in the upper half of the square. Both kinds of avatar should show their content centred. Circular photo avatars should show the central square of the photo, with no smeared edges.

Two places draw the avatars that appear in the conversation list and notifications, and both get their geometry wrong. `circleCropBitmap` makes round avatars. `paintDefaultAvatar` paints the coloured square with initials, or with a member count for groups. Each places its content away from the middle of the result, so I am treating them as one defect: avatar content is not centred.

Take the circle crop first. Today it takes `Math.max(bitmap.getWidth(), bitmap.getHeight())` as the side of a square output. It paints a round rect with radius `dimen / 2F` over that square, using a `BitmapShader` with `CLAMP` in both directions. The shader has no local matrix, so the source is anchored at the top-left of the output. Whenever the source is not square, the output reaches past its shorter side. `CLAMP` fills that area by repeating the last row or column of pixels.

For a 120 by 80 bitmap, the output is 120 by 120 with a circle of radius 60 centred at (60, 60). Rows 80 to 119 of the output are all copies of source row 79, so the bottom third of the circle is a vertical smear. The real picture occupies rows 0 to 79, so its centre is at y = 40, twenty pixels above the circle's centre. A portrait photo gets the same treatment sideways.

Contact photos are probably not always square, so this can reach real avatars. The notification, for example, requests a circle-cropped user photo through `createPhotoBitmap(user, this._activity, true)`.

The fix for the crop is to size the output to the shorter side and shift the shader so the central square of the source lands on it. I keep `dimen` as a float, now set from `Math.min(width, height)`. I give the shader a `Matrix` translated by `-(width - dimen) / 2F` horizontally and `-(height - dimen) / 2F` vertically, through `setLocalMatrix`.

For the 120 by 80 example, `dimen` becomes 80 and the translation is (-20, 0). The output is 80 by 80 and shows source columns 20 to 99 and every row. The circle's centre at (40, 40) maps to source (60, 40), which is the source's middle. Nothing outside the source is ever sampled, so `CLAMP` no longer has anything to smear. A square source gets a zero translation and the same size as before, so square avatars, including every painted default avatar, come out exactly as today.

There are other ways to do the crop. One is to cut the central square out with `Bitmap.createBitmap(bitmap, x, y, dimen, dimen)` and feed that to the shader. That allocates a second intermediate bitmap for every avatar. Moving the shader costs nothing and leaves the rest of the method as it is.

Another is to scale the whole image down to fit inside the circle. That leaves transparent bands and shrinks faces, which is not what a round avatar is expected to look like. Cropping to the central square is the usual convention.

The visible consequence for callers is that a non-square source now yields a smaller output: the shorter side rather than the longer one. I state that in the method's `@return` and update the description. Image views scale the bitmap anyway, so I expect nothing to depend on the old larger size. The existing `(int)dimen` casts in the `Bitmap.createBitmap` call keep working unchanged.

Now the initials. `paintDefaultAvatar` sets `Paint.Align.CENTER` and passes the horizontal middle as x, so horizontal centring is right. The y it passes to `drawText` is `dimension_int * 0.5F`, but `drawText` treats y as the text baseline. Capital letters and digits therefore sit entirely above the middle line.

For a 270-pixel square, the text size is 0.33 × 270, about 89 pixels. Capitals in a typical font are roughly 64 pixels tall, so they span about y = 71 to 135, all in the top half. The fix is to measure the glyphs that are actually painted with `paint.getTextBounds` and set the baseline to `dimension_int * 0.5F - textBounds.exactCenterY()`.

In the same example, the bounds run from about -64 to 0, so `exactCenterY()` is about -32 and the baseline moves to about 167. The glyphs then span roughly 103 to 167, centred on 135. The exact numbers depend on the font, but the centre of the painted ink lands on the centre of the square either way.

I considered centring on `paint.ascent()` and `paint.descent()` instead. Those are font-wide metrics that reserve room for accents and descenders. Uppercase initials and digits, which is all `getTwoCharName` and the group count produce, have no descenders, so that approach would still leave them a little high. Measuring the real text bounds centres exactly what is drawn, whether the text is "AB", "J", or a count such as "3".

If a user has neither a first nor a last name, `initials` is the empty string. `getTextBounds` then reports an empty rect with `exactCenterY()` of 0, so the baseline stays at the middle and nothing is drawn, as today. Null initials would already have failed in `drawText`, and none of the paths that build them produce null.

The change needs imports for `android.graphics.Matrix` and `android.graphics.Rect`. The `paintDefaultAvatar` doc comment should also say that the text is centred. No cache keys, signatures or colours change. The conversation path that paints a member count gets the same vertical centring for free.

A test for the crop can build a 120 by 80 bitmap whose left, middle and right thirds have distinct colours. It should check that the result is 80 by 80, that the centre pixel has the middle colour, that the corners are transparent, and that no output row repeats the source's bottom row. A test for the avatar can paint "AB" on a known colour and find the first and last rows that contain white pixels. Their midpoint should be within a pixel or two of the square's centre, and a portrait source should be checked the same way for the crop.

@@ -8,8 +8,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.MediaMetadataRetriever;
@@ -98,9 +100,11 @@
 	}
 
 	/**
-	 * Accept a bitmap and paint over it a circle.
+	 * Accept a bitmap and crop it to a circle. Bitmaps that are not square are
+	 * cropped around their center, so the circle shows the middle of the image
+	 * at its original scale without stretching its edges.
 	 * @param bitmap The bitmap to turn into a circle
-	 * @return The bitmap cropped to a circle. 
+	 * @return The bitmap cropped to a circle, as wide as the shorter side of the input.
 	 */
 	public static Bitmap circleCropBitmap(Bitmap bitmap) {
 		final BitmapShader shader = new BitmapShader(
@@ -111,7 +115,18 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
-		float dimen = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Crop to the shorter side so no part of the circle falls outside the
+		// source, which CLAMP would otherwise fill by smearing the edge pixels.
+		float dimen = Math.min(width, height);
+		// Move the centered square of the source to the origin of the output.
+		Matrix centerOffset = new Matrix();
+		centerOffset.setTranslate(
+				-(width - dimen) / 2F,
+				-(height - dimen) / 2F
+		);
+		shader.setLocalMatrix(centerOffset);
 		float robust_radius = dimen / 2F;
 		RectF rect = new RectF(
 				0F,
@@ -173,7 +188,8 @@
 	
 	/**
 	 * Paints a solid colored avatar to represent either a user or contact with
-	 * the given name. The initials will be painted in white.
+	 * the given name. The initials will be painted in white, centered both
+	 * horizontally and vertically within the square.
 	 * @param initials Initials 
 	 * @param colorID Color to paint the square 
 	 * @return A paint of a square with text.
@@ -198,10 +214,15 @@
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
         paint.setTextSize(dimension_int * 0.33F);
+        // drawText positions the baseline, so shift it down by half the height
+        // of the painted glyphs to put their middle on the middle of the square.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), textBounds);
+        float baseline = dimension_int * 0.5F - textBounds.exactCenterY();
         canvas.drawText(
     		initials, 
     		center, 
-    		dimension_int * 0.5F, 
+    		baseline, 
     		paint
         );
         return bitmap;
